The cookie helper tests check each call on its own, so several properties the helpers exist for are never pinned down. Nobody checks that a cookie written with a domain and path can be found again under that same domain and path once it comes back on a request. Nobody checks that deletion keeps the domain, or that two cookies with one name are told apart by path. The page-context form is not tested for its domain or for a cookie that is missing. The suite should cover these behaviours so that a regression in them fails a test.

The tests exercise each helper in isolation. The first test writes cookies with the long and short forms of `addCookie` and checks path, max age and domain, but not the value or name. It also never checks how many cookies a call puts on the response. The deletion test checks path, max age 0 and the empty value, but not the domain, even though the domain is passed explicitly as "example.org". The lookup test builds request cookies by hand with the `cookie` helper. The page-context test checks only the path and age of what it writes, and one successful read.

The main missing piece is the link between writing and reading. The point of passing a domain and path to `addCookie` is that the same pair later finds the cookie through `getValueByName(name, domain, path, request)` and `isExistByName`. Today the lookup tests use cookies built by hand and never use cookies that `addCookie` produced. If writing and reading disagreed about how the domain or path is stored, no test would notice. So I want a test that writes cookies, copies `response.getCookies()` onto a fresh `MockHttpServletRequest`, and reads them back.

Take the example already used in the first test: "a" = "1", age 60, domain "example.org", path "/other". Fed back into a new request, a lookup with "example.org" and "/other" should give "1". The same domain with path "/" should give null, because the existing lookup test already shows that a matching domain with a different path finds nothing. A lookup under "other.org" should report non-existence. The short-form cookie "b" has a null domain and the context path "/ctx", and the name-only lookup should find it with value "2". I use a fresh request rather than `request` so the context path set on the writing side does not leak into the reading side.

I considered adding a round trip for deletion too, since the deletion cookie has an empty value. Whether the lookup reports "" or null for an empty value is a choice of the helper, and the present tests do not settle it. I leave that out rather than pin down behaviour nobody has stated.

Within the existing tests I sharpen checks rather than rewrite them. In the first test I assert that the long-form cookie is not null and carries name "a" and value "1". The old lines dereference `cookie` directly, and a missing cookie would surface only as a NullPointerException rather than a clear failure, which is why I add `assertNotNull`. That needs one new static import next to the others. After the three writes I assert that `response.getCookies()` holds exactly three cookies in the order a, b, c. `MockHttpServletResponse` keeps cookies in the order they were added, and `getCookie` only returns the first with a given name, so a helper that wrote a cookie twice would go unnoticed today.

In the deletion test I add the domain: the long form passes "example.org", so the deleting cookie must carry it. Like the path, a browser only drops a cookie whose domain matches. The short form `delCookie("b", request, response)` mirrors the short `addCookie`, which the first test shows gives a null domain, so I assert null there and the empty value as well. I also assert that the two deletions wrote exactly two cookies.

For lookups I add the case the existing comments hint at but never test. The request holds two cookies named "a" on one domain: "root" on "/" and "deep" on "/x". Asking for "/x" must give "deep", even though "root" comes first in the request. Asking for "/" must give "root". The name-only lookup keeps its documented first-in-request-order rule and gives "root". An unrelated path "/y" must report that nothing exists. Under the present tests, a helper that ignored the path whenever the domain matched would already fail, but no request holds two same-named cookies on one domain. With the new case, choosing between two such cookies by path is checked as well. I place this before the browser-style `new Cookie("a", "sent")` case, so that the comment about cookies without domain or path still describes the last request state in the method.

For the page-context overloads I add the domain of the written cookie, which the test passes as "example.org" but never checks. I also add two absence checks. Before any request cookie is set, `getValueByName("a", pageContext)` must be null: a cookie written to the response in this page is not visible on the same request. A name that was never sent, "b", also stays null after the request cookie is set. This pins down that the page-context read goes through the request and not the response, as the test comment claims. I also write a second cookie through the page context and check that the response then holds two cookies.

Edge cases I deliberately keep within what the tests already establish. I only call helper overloads that the file already calls, with the same argument shapes. The lookups for cookies with no domain or path stay as they are, and I change none of the existing assertions. Every existing check survives unchanged; the new ones sit beside them or in a new method.

What the new tests pin down, in short: written cookies carry their name, value and domain. Each call writes exactly one cookie. Deletion keeps the domain. A cookie written with a domain and path can be read back with exactly that pair and not with a different path or domain. Same-named cookies are told apart by path. The page-context read consults the request and returns null for absent names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 		request.setContextPath("/ctx");
 		CookieUtil.addCookie("a", "1", 60, "example.org", "/other", request, response);
 		Cookie cookie = response.getCookie("a");
+		assertNotNull(cookie);
+		assertEquals("a", cookie.getName());
+		assertEquals("1", cookie.getValue());
 		assertEquals("/other", cookie.getPath());
 		assertEquals("example.org", cookie.getDomain());
 		assertEquals(60, cookie.getMaxAge());
@@ -51,6 +55,12 @@
 		// With an empty path and an empty context path, the path falls back to /.
 		CookieUtil.addCookie("c", "3", -1, null, "", new MockHttpServletRequest(), response);
 		assertEquals("/", response.getCookie("c").getPath());
+		// Every call writes exactly one cookie, and the response keeps them in call order.
+		Cookie[] written = response.getCookies();
+		assertEquals(3, written.length);
+		assertEquals("a", written[0].getName());
+		assertEquals("b", written[1].getName());
+		assertEquals("c", written[2].getName());
 	}
 
 	@Test
@@ -63,9 +73,32 @@
 		assertEquals("/other", cookie.getPath());
 		assertEquals(0, cookie.getMaxAge());
 		assertEquals("", cookie.getValue());
+		// The browser also matches the domain, so the deleting cookie must carry it.
+		assertEquals("example.org", cookie.getDomain());
 		CookieUtil.delCookie("b", request, response);
 		assertEquals("/ctx", response.getCookie("b").getPath());
 		assertEquals(0, response.getCookie("b").getMaxAge());
+		assertEquals("", response.getCookie("b").getValue());
+		assertNull(response.getCookie("b").getDomain());
+		assertEquals(2, response.getCookies().length);
+	}
+
+	@Test
+	public void readsBackWhatItWrites() {
+		request.setContextPath("/ctx");
+		CookieUtil.addCookie("a", "1", 60, "example.org", "/other", request, response);
+		CookieUtil.addCookie("b", "2", request, response);
+		// Hand the written cookies to a fresh request, with their domain and path intact, so
+		// that reading must agree with how writing stored them.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setCookies(response.getCookies());
+		assertEquals("1", CookieUtil.getValueByName("a", "example.org", "/other", next));
+		assertTrue(CookieUtil.isExistByName("a", "example.org", "/other", next));
+		// The same domain on another path, or the same path on another domain, finds nothing.
+		assertNull(CookieUtil.getValueByName("a", "example.org", "/", next));
+		assertFalse(CookieUtil.isExistByName("a", "other.org", "/other", next));
+		assertEquals("2", CookieUtil.getValueByName("b", next));
+		assertTrue(CookieUtil.isExistByName("b", next));
 	}
 
 	@Test
@@ -82,6 +115,13 @@
 		assertFalse(CookieUtil.isExistByName("b", request));
 		assertTrue(CookieUtil.isExistByName("a", "other.org", "/", request));
 		assertFalse(CookieUtil.isExistByName("b", "other.org", "/", request));
+		request.setCookies(cookie("a", "root", "example.org", "/"), cookie("a", "deep", "example.org", "/x"));
+		// Two cookies with one name on one domain are told apart by their path, whatever their
+		// order in the request.
+		assertEquals("deep", CookieUtil.getValueByName("a", "example.org", "/x", request));
+		assertEquals("root", CookieUtil.getValueByName("a", "example.org", "/", request));
+		assertEquals("root", CookieUtil.getValueByName("a", request));
+		assertFalse(CookieUtil.isExistByName("a", "example.org", "/y", request));
 		request.setCookies(new Cookie("a", "sent"));
 		// A cookie sent back by a browser carries only a name and a value, so a cookie with no
 		// domain or path is expected to match any requested domain and path.
@@ -97,7 +137,14 @@
 		CookieUtil.addCookie("a", "1", "example.org", "/p", pageContext);
 		assertEquals("/p", response.getCookie("a").getPath());
 		assertEquals(-1, response.getCookie("a").getMaxAge());
+		assertEquals("example.org", response.getCookie("a").getDomain());
+		// A cookie written in this page goes to the response only, so the request does not see it yet.
+		assertNull(CookieUtil.getValueByName("a", pageContext));
+		CookieUtil.addCookie("b", "2", "other.org", "/q", pageContext);
+		assertEquals("other.org", response.getCookie("b").getDomain());
+		assertEquals(2, response.getCookies().length);
 		request.setCookies(new Cookie("a", "1"));
 		assertEquals("1", CookieUtil.getValueByName("a", pageContext));
+		assertNull(CookieUtil.getValueByName("b", pageContext));
 	}
 }
